Each play call on the media player plays its source exactly once. As soon as the first completion arrives, the player resets, gives up audio focus and reports the end. Callers that want a prompt or sample to sound several times in a row must wait for that report and start again. That rebuilds the player, re-prepares the source and drops and re-requests focus between plays, which can cause gaps and let other audio cut in. Callers should be able to say how many times a source plays back to back, with one start and one end report for the whole run. The default must stay a single play.

Today the player has one path to the end of playback. When the MediaPlayer finishes, onCompletion calls reset, which clears playing and paused, releases the MediaPlayer through releasePlayer and abandons focus. Then listener.onPlaybackEnded(mp, true) is reported. Errors and failed starts end the same way, with false instead of true. The class header says exactly that. Nothing between the first completion and the reset lets a caller ask for the same source again.

A caller that wants repetition has to do it from outside, in its PlaybackListener. It waits for onPlaybackEnded and calls playFile or playUri again. Each of those calls starts with reset, which releases the MediaPlayer and abandons focus, then requests focus again and builds a new MediaPlayer. For a file, prepare blocks the calling thread again. For a URI, prepareAsync runs again and the source may be fetched again. Between two plays, focus is briefly free, so another app may take it. In ModeInCall the mode also flips to MODE_NORMAL and back, because abandonFocus sets MODE_NORMAL whenever a context exists. The caller also gets an end and a start report for every pass, when it really wants one of each for the whole run.

What I want is a count kept on the player: how many times each play call plays its source in a row. The default of 1 behaves exactly as today. I will add a package-visible int playCount initialised to 1, plus a setPlayCount setter and a getPlayCount getter. Users outside the package must call the setter by name. Counts below 1 are treated as 1, so a 0 or negative value cannot switch playback off or make it loop without end. I considered MediaPlayer.setLooping, but it only offers "once" or "forever". With looping on, onCompletion never fires, so the class would lose its only point for ending the run and reporting it. A finite count that stays under the player's control fits the existing completion path better.

To track progress inside one play call, I keep a second field, remainingRepeats: the number of plays still owed after the one in progress. playFile and startUriPlayback set it to playCount - 1. It has to be set after their existing `if (mediaPlayer != null) reset();` block, because reset will clear it. That way the new source always starts with the full sequence, whether or not an old MediaPlayer existed. In startUriPlayback the assignment also comes after the early return for a null URI. So a null URI still leaves the current playback untouched, as it does now, apart from the paused flag that line already clears. Reading playCount only when a play call starts means a setPlayCount during playback affects the next call, not the run already under way. I will say so in the setter's comment.

The real change is in onCompletion. If remainingRepeats is above zero and the completing player is the current mediaPlayer, it decrements the count. It then calls seekTo(0) and start on the same MediaPlayer, sets playing to true and paused to false, logs the remaining count and returns. It does not call reset and does not report anything. A MediaPlayer in the PlaybackCompleted state still holds its prepared source, so it can start again without setDataSource or prepare. Focus stays held because abandonFocus is never reached. Checking mp == mediaPlayer (with mediaPlayer non-null) guards against restarting a player that is no longer the current one. Only the current player should be able to extend the run.

If the restart throws, I do not want to pretend the run finished normally. onCompletion will then keep a local flag that starts true and is set to false in the catch. It falls through to the usual reset and reports onPlaybackEnded(mp, completed). A normal last completion still reports true, and a broken repeat reports false, matching how errors are reported today. The catch logs through LogUtil.error with a message in the same style as the file's other prepare failures.

reset itself also clears remainingRepeats next to playing and paused. That gives one rule everywhere: anything that resets the player ends the sequence. This covers onError, which already calls reset before reporting, and a caller's explicit reset such as the one the appraisal screen makes. It probably also covers the focus listener, which resets the player on some focus changes. Without this, a reset followed by a new MediaPlayer that some subclass builds itself could inherit stale repeats.

The catch blocks of playFile and startUriPlayback also set remainingRepeats to 0. By the time they run, the count has already been set for the new call, and those paths abandon focus without calling reset. A failed start must not leave a sequence armed. In practice the failed MediaPlayer would probably never complete, but the state should be honest either way.

On the listener side, I deliberately keep one onPlaybackStarted per play call and one onPlaybackEnded per run. Restarts within the run fire neither. A listener that counts ends, or that treats the end as "the user may act now", keeps working with no change. Code that loops while playing is true also keeps waiting through the whole run, because the restart path sets playing back to true and never clears it between passes. That includes the appraisal screen, which spins on audioPlayer.playing.

pause and resumeIfPaused need no change. During a repeat, playing is true and mediaPlayer is the same object, so pause swaps the flags as before and resume restarts from the paused position. A completion cannot arrive while paused, so the count does not advance. The AudioPlayer subclass calls createMediaPlayer, requestFocus, abandonFocus and startUriPlayback. Its URI playback through startUriPlayback gains the count automatically. Its own file path never sets remainingRepeats, so the field stays 0 after reset or at its initial value, and those completions behave exactly as today. That is the compatible outcome for a subclass that has not opted in.

Here are two examples. With the default playCount of 1, playFile on a two-second clip sets remainingRepeats to 0. The first completion finds nothing owed and runs reset and onPlaybackEnded(mp, true) after about two seconds, the same as now. With setPlayCount(3), the same call sets remainingRepeats to 2. The first completion drops it to 1 and restarts, and the second drops it to 0 and restarts. The third completion takes the existing path and reports once after about six seconds of audio. Focus is held throughout and the MediaPlayer is prepared only once. setPlayCount(0) or setPlayCount(-2) stores 1 and behaves like the default.

The header comment has to change because it now says every completion ends in reset. It will say that each play call plays its source playCount times, once by default. A completion with plays still owed restarts the same MediaPlayer, and the last completion, errors and failed starts end in reset and a report. The new fields get comments on when they are read and cleared.

A test should pin down a few things. With the default count, onCompletion still resets and reports true once. With a count of 3, the first two completions leave playing true, keep mediaPlayer non-null and report nothing, and the third reports true exactly once. An onError or an explicit reset in the middle of a run clears the remaining repeats, so a later completion cannot restart anything. A failed restart reports false. Counts below 1 behave like 1, and changing the count mid-run leaves the current run's remaining plays alone.

@@ -4,8 +4,10 @@
  * abandons focus. It then requests focus and builds a new MediaPlayer, starting it directly for
  * files or through PlayerPreparedListener for URIs. The public playing and paused flags mirror
  * playback and are shared with PlayerPreparedListener and AudioFocusListener, which set or read
- * them from callbacks. Completion, errors and failed starts all end in reset and an
- * onPlaybackEnded report.
+ * them from callbacks. Each play call plays its source playCount times in a row (once by
+ * default); a completion with plays still owed restarts the same MediaPlayer without a new
+ * prepare or a focus change. The last completion, errors and failed starts all end in reset
+ * and an onPlaybackEnded report.
  */
 package com.brivezo.media;
 
@@ -38,6 +40,16 @@
 	 * Optional; AudioFocusListener calls it just before resetting this player.
 	 */
 	FocusListener focusListener = null;
+	/**
+	 * How many times each play call plays its source in a row. 1, the default, plays it once.
+	 * Read when a play call starts, so a change applies from the next call on.
+	 */
+	int playCount = 1;
+	/**
+	 * Plays still owed by the current play call after the one in progress. Cleared by reset, so
+	 * errors, focus handling and explicit resets end the sequence.
+	 */
+	int remainingRepeats = 0;
 
 	/**监听焦点使用*/
 	AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioFocusListener(this);
@@ -78,6 +90,8 @@
 			// reset also abandons focus, which is requested again just below.
 			reset();
 		}
+		// Set after reset, which clears it, so the new source gets the full sequence.
+		remainingRepeats = playCount - 1;
 		try {
 			requestFocus();
 			if (mediaPlayer == null) {
@@ -100,6 +114,7 @@
 			LogUtil.error(" Library Player 99 prepare() failed. exception: " + e.getMessage());
 			playing = false;
 			paused = false;
+			remainingRepeats = 0;
 			// Focus was already requested, so a failure gives it back and restores MODE_NORMAL.
 			abandonFocus();
 			if (listener != null) {
@@ -157,6 +172,8 @@
 		if (mediaPlayer != null) {
 			reset();
 		}
+		// Set after reset, which clears it, so the new source gets the full sequence.
+		remainingRepeats = playCount - 1;
 		try {
 			requestFocus();
 			if (mediaPlayer == null) {
@@ -175,6 +192,7 @@
 			LogUtil.error(" Library Player 186  prepare() failed. exception: " + e.getMessage());
 			LogUtil.info("start play, Uri: " + playbackUri.toString());
 			playing = false;
+			remainingRepeats = 0;
 			paused = false;
 			abandonFocus();
 			if (listener != null) {
@@ -198,15 +216,34 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		boolean completed = true;
+		if (remainingRepeats > 0 && mediaPlayer != null && mp == mediaPlayer) {
+			remainingRepeats--;
+			try {
+				// A completed MediaPlayer keeps its prepared source, so it restarts from the
+				// beginning without a new prepare and without giving up focus. No callback is
+				// reported; the listener hears one start and one end per play call.
+				mp.seekTo(0);
+				mp.start();
+				playing = true;
+				paused = false;
+				LogUtil.info("repeat play, remaining: " + remainingRepeats);
+				return;
+			} catch (Exception e) {
+				LogUtil.error(" Library Player repeat failed. exception: " + e.getMessage());
+				completed = false;
+			}
+		}
 		reset();
 		if (listener != null) {
-			listener.onPlaybackEnded(mp, true);
+			listener.onPlaybackEnded(mp, completed);
 		}
 	}
 
 	public void reset() {
 		playing = false;
 		paused = false;
+		remainingRepeats = 0;
 		releasePlayer();
 		abandonFocus();
 	}
@@ -270,4 +307,17 @@
 	public void setFocusListener(FocusListener focusListener) {
 		this.focusListener = focusListener;
 	}
+
+	/**
+	 * Sets how many times each later play call plays its source in a row before
+	 * onPlaybackEnded reports a completion. Counts below 1 play the source once. A play call
+	 * already under way keeps the count it started with.
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = playCount < 1 ? 1 : playCount;
+	}
+
+	public int getPlayCount() {
+		return playCount;
+	}
 }
